The phone login screen's setup is one long method that finds views, wires buttons, logs the screen, fills in the landing or mobile wording and watches the phone field. The two wordings are written out twice, so each change has to be made in both branches. A field also keeps the last typed number although only the submit itself needs it, and the merge request number is repeated by hand in two places. Please restructure this so each job stands alone and each fact is written once. Users must notice no difference in texts, visibility, analytics, error order or login.

Today setupViews does every piece of preparation for the screen in sequence. It looks up the views, attaches click listeners, sends the "login msisdn" screen event, chooses between two presentations by isLanding, replaces the text watcher and finally attaches the listener that opens the chat. None of that is wrong in itself, but a reader who wants to know one thing has to read all of it.

The clearest cost is the isLanding branch. Both halves look up tv_login_title and tv_login_hint, set a string on each, and then set the visibility of tv_signup_alert and frm_landing_merge. Only four values differ between them: the title string, the hint string and the two visibilities. Because the mechanics are duplicated, someone who adds a step to one half can easily forget the other, and nothing in the code would point out the omission.

I want the branch to state just those four values and have one method apply them. So showLoginVariant picks the values and applyLoginVariant does the lookups and the setting. With isLanding true, the present lines set login_title_landing and login_hint_landing and make both areas VISIBLE; the new call passes exactly those two strings and VISIBLE twice. With isLanding false, the title is login_title_mobile, the alert is GONE and the merge frame is INVISIBLE, and the second call passes the same values along with the same mobile hint string as now.

The difference between GONE and INVISIBLE in the mobile case is deliberate, since the existing comment says the frame's space is kept in the layout. It would be tempting to collapse the two visibilities into one boolean, but that would either lose this distinction or bury it inside the helper. Passing two visibilities keeps the choice where the comment explains it, and I keep that comment beside the call. The price is two int arguments that could be swapped by mistake, which is tolerable for a private method with two callers right next to it.

I considered an enum or a small class holding the four values for each presentation. That would suit a screen with several modes, but here there is one flag with two outcomes, and an extra type would take more reading than the branch it replaces. A plain if with two calls stays closer to how the class is written.

The rest of setupViews then becomes a short sequence: assign phoneInput and errorText, set up the buttons, track the screen, show the right presentation, attach the watcher. The screen event still goes out after the login button is wired and before the texts are set. The one step that moves is the chat listener, which today is attached at the very end and now sits with the other click listeners. All of this happens within one call of setupViews, so a user has no chance to tap between the old position and the new one.

That move also makes the doubtsView field unnecessary. It is assigned at the top of setupViews and used only to attach the listener at the bottom, while the login button is already wired straight from findViewById. Wiring the doubts view the same way removes a member that suggests the view matters later in the activity's life. phoneInput and errorText stay as fields, because the first is read again on submit and both are handed to the watcher.

The watcher code keeps its content and only gets a method of its own, attachPhoneWatcher. The order inside it matters: an earlier watcher is taken off the field before the new controller creates its own, so that repeated setup does not stack listeners. That in turn requires phoneInput to be assigned first, which is why the lookups stay at the start of setupViews, ahead of every helper call. The controller is still created afresh each time.

In submitLogin, phoneDigits is a field whose own comment admits it is set even when an error blocks the login. In other words, it can hold a number that was never used to log in, which is a trap for anyone who later reads it expecting the number of the current session. It is private, so turning it into a local variable cannot affect another class. I still compute it before the error checks, exactly where it is computed now, so the text is read at the same moment as today.

For an example, take the input "(11) 98765-4321". Both now and afterwards, stripping the non-digits gives "11987654321", and if neither error check fires and isPhoneValid returns true, that string goes to loginWithPhoneNumber. With an empty field the stripped value is "" in both cases. If hasPrimaryError is then true, the primary error is shown and login does not run; today the "" stays behind in the field, whereas afterwards it disappears when the method returns.

The checks themselves mix two styles: the first branch returns, and the second carries a comment explaining why it does not. Since the branches form an if and else-if chain, the early return has no effect, and without it the explanation is no longer needed. The order stays primary error, secondary error, validity. A number that has no error but is also not valid still ends silently, and I leave that alone, because showing something there would be a change in behaviour that deserves its own decision.

The merge request code 1000 appears once in openMergeScreen and once in onActivityResult, tied together only by a comment telling the reader that they must match. A named constant makes the match hold by construction, so MERGE_REQUEST_CODE replaces both literals and the warning goes away. The value stays 1000. The condition that the returned intent is not null also stays, and so does the handling of the custom token after it, since neither is part of this cleanup.

Another activity opens this screen through ConfirmationLauncher.createIntent, passing the class itself, so the class name and its parent have to stay as they are, and they do. The new helpers are private. A private method cannot share a signature with an accessible inherited one, so I give them names specific to this screen; whether the parent happens to declare any of them still has to be checked, and the compiler will say so at once if it does. The comment at the head of the class says submitLogin stores the number, which stops being true, so it should say that it reads it.

Tests worth having would pin the behaviour rather than the structure. Launching with isLanding true and then false should check the title, the hint and both visibilities, in particular INVISIBLE rather than GONE for the merge frame in the mobile case. Calling setupViews twice and then typing should show that only one watcher reacts. A submit with a primary error should show that error and never reach login, and a result with request code 1000 and a non-null intent should still lead to the custom token login.

@@ -3,7 +3,7 @@
  * areas change with the inherited isLanding flag. setupViews wires the login, merge and doubts
  * buttons, logs the screen to AnalyticsTracker and attaches a PhoneFieldController watcher to the
  * phone field. The login button and the Enter key both go through submitLogin. That method logs an
- * event, stores the digits-only number and lets the controller's error checks gate
+ * event, reads the digits-only number and lets the controller's error checks gate
  * loginWithPhoneNumber. The merge screen is opened with request code 1000, and its returned custom
  * token is used for login.
  */
@@ -25,16 +25,15 @@
 
 public class VivoProtegeConfirmationActivity extends ConfirmationLauncher {
 
+    /**
+     * Ties the merge screen started in openMergeScreen to its result in onActivityResult.
+     */
+    private static final int MERGE_REQUEST_CODE = 1000;
+
     private EditText phoneInput;
     private TextWatcher phoneWatcher;
     private PhoneFieldController loginHelper;
     private TextView errorText;
-    private TextView doubtsView;
-    /**
-     * Digits-only number from the latest submitLogin call; it is set even when an error blocks the
-     * login.
-     */
-    private String phoneDigits;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +42,17 @@
 
     @Override
     protected void setupViews() {
-
+        // The helpers below rely on these fields, so they are assigned first.
         this.phoneInput = findViewById(R.id.et_phone_number);
         this.errorText = findViewById(R.id.error_phone_output);
-        this.doubtsView = findViewById(R.id.fslogin_vivo_security_text_view_doubts);
 
+        setupLoginButtons();
+        AnalyticsTracker.trackScreen("login msisdn");
+        showLoginVariant();
+        attachPhoneWatcher();
+    }
+
+    private void setupLoginButtons() {
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,27 +68,36 @@
             }
         });
 
-        AnalyticsTracker.trackScreen("login msisdn");
+        findViewById(R.id.fslogin_vivo_security_text_view_doubts).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat();
+            }
+        });
+    }
 
+    private void showLoginVariant() {
         if (isLanding) {
-            final TextView loginTitle = findViewById(R.id.tv_login_title);
-            loginTitle.setText(getString(R.string.login_title_landing));
-            final TextView loginHint = findViewById(R.id.tv_login_hint);
-            loginHint.setText(getString(R.string.login_hint_landing));
+            applyLoginVariant(R.string.login_title_landing, R.string.login_hint_landing,
+                    View.VISIBLE, View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the merge frame's space in the layout, unlike the GONE signup alert.
+            applyLoginVariant(R.string.login_title_mobile, R.string.vivo_security_login_hint_mobile,
+                    View.GONE, View.INVISIBLE);
+        }
+    }
 
-            findViewById(R.id.tv_signup_alert).setVisibility(View.VISIBLE);
-            findViewById(R.id.frm_landing_merge).setVisibility(View.VISIBLE);
-        } else {
-            final TextView loginTitle = findViewById(R.id.tv_login_title);
-            loginTitle.setText(getString(R.string.login_title_mobile));
-            final TextView loginHint = findViewById(R.id.tv_login_hint);
-            loginHint.setText(getString(R.string.vivo_security_login_hint_mobile));
+    private void applyLoginVariant(int titleId, int hintId, int signupVisibility, int mergeVisibility) {
+        final TextView loginTitle = findViewById(R.id.tv_login_title);
+        loginTitle.setText(getString(titleId));
+        final TextView loginHint = findViewById(R.id.tv_login_hint);
+        loginHint.setText(getString(hintId));
 
-            findViewById(R.id.tv_signup_alert).setVisibility(View.GONE);
-            // INVISIBLE keeps the merge frame's space in the layout, unlike the GONE signup alert.
-            findViewById(R.id.frm_landing_merge).setVisibility(View.INVISIBLE);
-        }
+        findViewById(R.id.tv_signup_alert).setVisibility(signupVisibility);
+        findViewById(R.id.frm_landing_merge).setVisibility(mergeVisibility);
+    }
 
+    private void attachPhoneWatcher() {
         // Removing the earlier watcher before a new controller's watcher is added keeps repeated
         // setupViews calls from stacking listeners on the field.
         if (this.phoneWatcher != null) {
@@ -92,13 +106,6 @@
         this.loginHelper = new PhoneFieldController(this);
         this.phoneWatcher = this.loginHelper.createPhoneWatcher(this.errorText, this.phoneInput, this.errorText);
         this.phoneInput.addTextChangedListener(this.phoneWatcher);
-
-        this.doubtsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChat();
-            }
-        });
     }
 
     private void openChat(){
@@ -120,33 +127,30 @@
     void submitLogin() {
         AnalyticsTracker.trackEvent("login ui",  "button pressed", "enter");
         // For example, "(11) 98765-4321" becomes "11987654321".
-        phoneDigits = phoneInput.getText().toString().replaceAll("\\D+", "");
+        final String phoneDigits = phoneInput.getText().toString().replaceAll("\\D+", "");
 
-        // A primary or a secondary error stops the submit; otherwise login runs if the phone is
-        // valid.
+        // Only the first error found is shown, and it stops the submit; otherwise login runs if
+        // the phone is valid.
         if (this.loginHelper.hasPrimaryError()) {
             this.loginHelper.showPrimaryError();
-            return;
-        }else if(this.loginHelper.hasSecondaryError()){
-            // No return is needed here, because the else-if chain already ends the method.
+        } else if (this.loginHelper.hasSecondaryError()) {
             this.loginHelper.showSecondaryError();
-        }else if(this.loginHelper.isPhoneValid()){
+        } else if (this.loginHelper.isPhoneValid()) {
             loginWithPhoneNumber(phoneDigits);
         }
     }
 
     @Override
     protected void openMergeScreen() {
-        // Request code 1000 must match the check in onActivityResult.
         Intent mergeIntent = new Intent(this, VivoProtegeMergeActivity.class);
-        startActivityForResult(mergeIntent, 1000);
+        startActivityForResult(mergeIntent, MERGE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A missing data intent skips the login. resultCode is not checked, and getStringExtra
         // gives null if the extra is absent.
-        if (requestCode == 1000 && intent != null) {
+        if (requestCode == MERGE_REQUEST_CODE && intent != null) {
             final String customToken = intent.getStringExtra("custom_token");
             loginWithCustomToken(customToken);
         }
